The timestamp label icon always takes its colour from the theme value read through the composer. A screen that places it on a differently coloured surface cannot choose another colour, although the icon call already accepts one. Let callers obtain the same timestamp icon content with a colour of their own choosing. The existing shared timestamp label, and everything else callers use today, must keep behaving as it does now.

Case 25 fetches its icon from o3_2.a(), reads a colour by casting the result of composer26.n(u0_2.a) to s0_2 and taking its long field w, and hands that to z1_2.a in the fourth slot. Nothing on the instance can influence this, because the constructor stores only caseIndex. The drawing call is therefore already able to take any colour, and the missing part is a way for a caller to supply one.

I keep the choice on the instance, since invoke has a fixed two-argument shape and there is no room for a colour there. A private Long field named tint holds it, and a static method, timestampLabelWithTint, builds an instance for case 25 that carries it. Widening the public constructor with a third parameter would be shorter, but it would let someone pass a tint along with any other caseIndex, where it would be silently ignored. Keeping the three-argument constructor private avoids that trap. The two-argument constructor stays public with the same signature and delegates with a null tint. The callers I know of only take the shared static instances, often wrapping them in t0.a_2, so they keep compiling and see no difference.

The field is a nullable Long and not a plain long with 0L meaning unset. The comment beside the z1_2.a call contrasts a real colour with 0L in the fourth slot, so 0L is tempting as a marker, yet a caller could pass 0L deliberately and would then get the theme colour without any hint why. With null as the only marker, every long value goes through untouched. The last int of the call stays 4 on both paths, because both now supply a colour explicitly.

Suppose w is 5L. Today case 25 always passes 5L to z1_2.a. Afterwards an instance with a null tint still passes 5L, one built with 7L passes 7L, and one built with 0L passes 0L. On the tinted path n(u0_2.a) is not called, so the cast to s0_2 cannot fail there either. Whether skipping that read matters to the composer is probably a non-issue, since tint is final and a given instance takes the same path on every call. The comment about the ClassCastException has to say that it applies only when no tint is set.

One difference deserves a line of documentation: each call to the new method returns a fresh object, unlike the shared instances, so a caller that wants a stable callback should hold on to the result. A test should pin down that a tinted instance forwards exactly its value, including 0L, without asking the composer for a colour, and that an instance from the two-argument constructor with caseIndex 25 still forwards w. The string resource, the icon and the remaining arguments should be the same in both situations.

@@ -83,12 +83,33 @@
     public final int caseIndex;
 
     /**
+     * Colour that case 25 passes on instead of the one it reads from the composer, in the same
+     * long form as the field w of s0_2. It is null for every shared instance, and no other case
+     * reads it.
+     */
+    private final Long tint;
+
+    /**
      * i is forwarded unchanged as the Lambda arity and is 2 for every shared instance; i2 becomes
      * caseIndex. Neither value is checked here.
      */
     public ContentLambda3(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    private ContentLambda3(int i, int i2, Long tint) {
         super(i);
         this.caseIndex = i2;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns a callback with the content of timestampLabel, drawn in the given colour. Any long
+     * is passed on as it is, 0L included. Each call builds a new instance, so keep the result
+     * where a stable callback is wanted.
+     */
+    public static ContentLambda3 timestampLabelWithTint(long tint) {
+        return new ContentLambda3(2, 25, tint);
     }
 
     @Override
@@ -396,10 +417,15 @@
                     // Unlike case 9, the f_2 value here comes straight from o3_2.a() on each call
                     // and is not cached in this class.
                     f_2 painter2 = o3_2.a();
-                    // The colour comes from the composer: the result of n(u0_2.a) is cast to s0_2
-                    // and its long field w is read, so a result of any other type throws
-                    // ClassCastException here.
-                    long color = ((s0_2) composer26.n(u0_2.a)).w;
+                    // An instance with its own tint uses that value and asks the composer for no
+                    // colour. Otherwise the result of n(u0_2.a) is cast to s0_2 and its long field
+                    // w is read, so a result of any other type throws ClassCastException here.
+                    long color;
+                    if (this.tint != null) {
+                        color = this.tint;
+                    } else {
+                        color = ((s0_2) composer26.n(u0_2.a)).w;
+                    }
                     // This is the only call that passes a colour in the fourth slot instead of 0L.
                     // Its last int is 4 rather than the 12 used by the other z1_2.a calls.
                     z1_2.a(painter2, v5.a(R.string.timestamp_label, composer26), null, color, composer26, 0, 4);
